Adding a custom view to the CTCC auth page takes too much ceremony today. A caller has to create the wrapper list, build an empty wrapper, set its view id and listener field by field, and then add it. Only the first three entries are ever used, so a fourth one is silently ignored and its click never arrives. Callers should be able to register a custom view and its click callback in one step. They should also find out right away when the page has no room for another one. Existing code that fills the list directly must keep working.

UIConfig keeps custom views in a public field, customViewCtccWrapperList, which starts out null. Each entry is a CustomViewCtccWrapper. That wrapper is a bare holder with two public fields, viewId and customOnClickListener, and no constructor beyond the implicit empty one. The field comment says at most the first three are used. The wrapper's own doc spells out what that means for taps: ids 101 to 104 can be registered, but only 101 to 103 reach their callbacks. Nothing in the config enforces or reports that limit. The number three lives only in prose.

So registering one view takes four or five statements. The caller creates an ArrayList if the field is still null, makes an empty wrapper, assigns two fields, and adds it. The caller also has to remember the limit from the comment. If they forget it, the fourth view simply does nothing when tapped, and nothing points back at the config. The auth manager reads the list through getCustomViewCtccWrapperList, and the test fills the field directly with add calls. Both paths have to stay as they are.

I want one method on UIConfig, addCustomView(int viewId, CustomOnClickListener listener). It creates the list on first use and appends a wrapper built from the two arguments. It returns a boolean: true when the view was added, false when the list already holds as many entries as the page uses. I am naming that count as a public constant, MAX_CUSTOM_VIEW_COUNT = 3, so the comment and the check share one source instead of repeating a bare 3. The auth manager probably still uses its own literal. Whether it should read the constant can be decided later, and this change does not depend on it.

I considered simply trimming the list or throwing once it is full. Throwing is harsher than this class deserves, because everything else in it is plain data with lenient defaults. Trimming would change a list the caller may have set on purpose. Returning false leaves the list untouched and lets the caller react. Another option was chaining, returning this. A fluent style does not match a class whose whole interface is public fields and plain getters, and chaining would also hide the "full" signal, so I keep the boolean.

The wrapper gets a two-argument constructor that sets viewId and customOnClickListener. Adding it removes the implicit no-argument constructor. The test's helper, and probably other callers, build wrappers with new CustomViewCtccWrapper() and then assign fields, so I declare the empty constructor explicitly. The wrapper's note that the listener is not checked for null remains true. addCustomView does not check it either, which keeps the two routes consistent. The getter comment still holds as well: the list is returned as is and may be null if nobody added anything.

Edge cases. If a caller has already assigned an unmodifiable list, for example a fixed-size one, with fewer than MAX_CUSTOM_VIEW_COUNT entries, addCustomView will throw the list's own UnsupportedOperationException. That is the same as what a direct add would do today, and I accept it. If the field already holds four or more entries, the size check is size() >= MAX_CUSTOM_VIEW_COUNT, so the call returns false and changes nothing. Duplicate view ids are not rejected, because the class never validated ids before and the page decides what a duplicate means. The only other change is the new java.util.ArrayList import.

Examples. With a fresh UIConfig today, customViewCtccWrapperList is null, and registering view 101 means building the list and the wrapper by hand. With the new method, addCustomView(101, a) creates an empty ArrayList, appends a wrapper with viewId 101 and listener a, and returns true. Calling it for 101, 102, 103 and 104 in turn returns true, true, true and then false. The list ends at size 3, holding 101 to 103, which matches the entries the page actually uses. Today the fourth wrapper would sit in the list unused.

A test should cover the lazy creation from null and the false return on the fourth call with the list size staying at 3. It should also check that a wrapper built through the new constructor carries the given id and listener. Finally, the existing pattern of assigning the field and adding wrappers made with the empty constructor should still compile and behave the same.

@@ -7,6 +7,7 @@
  */
 package com.galravan.authbase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,10 @@
      * entry.
      */
     public String clauseUrl;
-    /** 授权页上的自定义控件，最多用前三个 */
+    /** 授权页实际会用到的自定义控件个数上限 */
+    public static final int MAX_CUSTOM_VIEW_COUNT = 3;
+
+    /** 授权页上的自定义控件，最多用前MAX_CUSTOM_VIEW_COUNT个；可直接赋值，也可用addCustomView逐个添加 */
     public List<CustomViewCtccWrapper> customViewCtccWrapperList;
 
     public int getNavColor() {
@@ -214,6 +218,23 @@
         // Returns the list itself, possibly null. It is not copied, so later edits to it are seen
         // by anyone holding it.
         return customViewCtccWrapperList;
+    }
+
+    /**
+     * 添加一个自定义控件。列表为null时先创建；已有MAX_CUSTOM_VIEW_COUNT个时不再添加并返回false，
+     * 因为授权页只用前这几个，多出来的控件点击不会有回调。
+     *
+     * @return 是否已加入列表
+     */
+    public boolean addCustomView(int viewId, CustomOnClickListener listener) {
+        if (customViewCtccWrapperList == null) {
+            customViewCtccWrapperList = new ArrayList<>();
+        }
+        if (customViewCtccWrapperList.size() >= MAX_CUSTOM_VIEW_COUNT) {
+            return false;
+        }
+        customViewCtccWrapperList.add(new CustomViewCtccWrapper(viewId, listener));
+        return true;
     }
 
     /**
@@ -229,6 +250,17 @@
          * Not checked for null here.
          */
         public CustomOnClickListener customOnClickListener;
+
+        public CustomViewCtccWrapper() {
+        }
+
+        /**
+         * 一次设好viewId和点击回调
+         */
+        public CustomViewCtccWrapper(int viewId, CustomOnClickListener customOnClickListener) {
+            this.viewId = viewId;
+            this.customOnClickListener = customOnClickListener;
+        }
     }
 
     /**
